A refresh can lose a perfectly good authorization response. If turning the response into its JSON message text fails, the user gets an empty list and the partner authorization is cleared, though that text plays no part in the result. If the emitter throws while taking the list, the same clearing happens and a second, empty success is sent.

Only a response that cannot be read should produce an empty list and a cleared partner authorization. Success should be emitted once per subscription. Failures in the message text or in delivery, including delivery of the empty list, should be logged and not thrown.

subscribe does three different jobs under one try: it serializes the response into a message string, it reads the response into the view model, and it hands the list to the emitter. One catch serves all three, and it always reacts as if the response were bad, setting partnerAuth to null and calling onSuccess with EmptyItemList.INSTANCE. That reaction fits the middle job only. For the other two it throws away data that is sound.

The serialization case is the more wasteful one. The result of StringBuilderUtils.build for the "resp: " message is not even kept, so the JSON has no influence on what is emitted. Take a response with two authorized apps and a partner authorization, and let JsonSerializer.toJson throw on it. Under the present lines control jumps to the catch before familyPairingEnum is read, the view model ends with partnerAuth null, and the emitter receives an empty list. With the message string in its own try, the exception is logged, the response is read as usual, and the emitter receives both apps.

The delivery case breaks a different expectation. Take the same response, serialized without trouble, and an emitter whose onSuccess throws. Today the view model has already been given the right partnerAuth, then the catch wipes it and calls onSuccess a second time with the empty list. A single-result source should answer once, and a fault on the receiving side says nothing about the response. After the change there is one onSuccess call with the two apps, the exception is logged, and partnerAuth keeps the value that came from the response.

I want a single emission point after the reading is finished, so the list has to outlive the try that reads it. I declare authorizedList as null before that try and assign it as the last step inside. A failed read therefore leaves it null, and the existing conditional already turns null into EmptyItemList.INSTANCE. That means the failure path and a response with no list share one expression, and the catch no longer needs an emission of its own. It also keeps the argument passed to onSuccess exactly as it is typed now, with no new variable whose type would have to suit both EmptyItemList.INSTANCE and the list.

A smaller alternative is to keep one try and set a flag once the emitter has been called, but the catch would then have to work out which job failed, and serialization would still need separate treatment. Letting an emitter exception escape from subscribe is another option. I reject it because the class comment promises that this subscriber never signals an error, and today an exception from the first onSuccess is caught. The one visible difference here is that an exception from emitting the empty list, which now leaves subscribe because that call sits in the catch, is logged as well. That brings the code closer to the promise.

A null response still ends where it does today: whatever the serializer makes of it, reading authResponse.familyPairingEnum throws inside the reading try, so partnerAuth is cleared and the empty list goes out. If serialization throws too, there are simply two log entries. The two new messages have their own wording, so a log reader can tell a text failure and a delivery failure from a response that could not be read. The class comment says an exception at any point leads to the empty list, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: a throwing serializer still yields the full list and the partner authorization; an emitter that throws is called exactly once and partnerAuth survives; a null response gives one empty list and a null partnerAuth; and an emitter that throws on that empty list does not make subscribe throw. Making the serializer fail probably needs a response that it cannot handle or a static mock, since toJson is called statically.

@@ -2,9 +2,11 @@
  * Turns a fetched authorization response into list items for an emitter. subscribe serializes the
  * response to JSON into a message string, maps its numeric family-pairing value to an
  * AuthFamilyPairing constant, copies that constant and the partner authorization onto the view
- * model, and then emits the authorization list. An exception at any point is logged, clears the
- * view model's partner authorization and still emits success with an empty list, so this
- * subscriber never signals an error.
+ * model, and then emits the authorization list exactly once. An exception while the response is
+ * being read is logged, clears the view model's partner authorization and still emits success
+ * with an empty list. An exception while the message string is built, or one thrown by the
+ * emitter, is only logged and leaves the view model alone, so this subscriber never signals an
+ * error.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
             String json = JsonSerializer.toJson(authResponse);
             logLevel = LogConfig.blackDenseRegionValue;
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("middleWare, refresh, resp: ").append(json));
+        } catch (Exception e) {
+            // The message string plays no part in the result, so the response is still read below.
+            AppLogger.log(
+                    "appauth-AuthListViewModel",
+                    StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("middleWare, refresh, resp exception: ").append(e)));
+        }
+        // Stays null when the response cannot be read; null is emitted as an empty list.
+        List<AuthorizedStruct> authorizedList = null;
+        try {
             Integer familyPairingEnum = authResponse.familyPairingEnum;
             // 按序号匹配，找不到时视为未配对
             AuthFamilyPairing familyPairing = AuthFamilyPairing.FAMILY_PAIRING_ENUM_NO_PAIRING;
@@ -43,10 +54,7 @@
             }
             viewModel.familyPairing = familyPairing;
             viewModel.partnerAuth = authResponse.partnerAuth;
-            List<AuthorizedStruct> authorizedList = authResponse.authorizationList;
-            // A null list is replaced with EmptyItemList.INSTANCE, so the emitter never receives
-            // null.
-            emitter.onSuccess(authorizedList == null ? EmptyItemList.INSTANCE : authorizedList);
+            authorizedList = authResponse.authorizationList;
         } catch (Exception e) {
             logLevel = LogConfig.blackDenseRegionValue;
             StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
@@ -56,7 +64,17 @@
             // familyPairing is not reset here, so it keeps whatever value the view model held at
             // the moment the failure occurred.
             this.viewModel.partnerAuth = null;
-            emitter.onSuccess(EmptyItemList.INSTANCE);
+        }
+        try {
+            // A null list is replaced with EmptyItemList.INSTANCE, so the emitter never receives
+            // null.
+            emitter.onSuccess(authorizedList == null ? EmptyItemList.INSTANCE : authorizedList);
+        } catch (Exception e) {
+            // The emitter has already been handed its list, so nothing is emitted a second time and
+            // the view model is left as it is.
+            AppLogger.log(
+                    "appauth-AuthListViewModel",
+                    StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("middleWare, refresh, emit exception: ").append(e)));
         }
     }
 }
